When a translation batch fails, the debug log rarely says why. An empty or missing reply marks the messages failed without logging anything. A request error is logged nowhere on the manual path. A count mismatch logs a fixed sentence that omits the counts and the channel. Each failure should leave a debug line that names the cause, the channel and the batch size.

The private list translateMessage has three ways to fail a batch, and in debug builds not all of them can be told apart from the outside. In the map step, a null TranslateResult, a null data list and an empty data list all go straight to dotTranslateMessage and onTranslateFailed, with no log. If the request itself errors, doOnError calls onTranslateFailed and passes the throwable on. The automatic paths end in a consumer that logs it, but translateMessage(IMessage) hands the Single to its caller, so on that path the error is probably logged nowhere. A count mismatch in onTranslateFinish does log, but only "onTranslateFinish message and translate is not eq!", with neither of the two sizes it just compared and no channel.

I want each of these spots to log its own cause. The logs stay behind SDKLog.isDebugLoggable(), like every other debug line in this class, and use SDKLog.d with string concatenation in the same way. In doOnError I log the throwable through plain concatenation, as LOG_AUTO_TRANSLATE_ERROR already does, and do not pass it to SDKLog.e. The only e calls I can rely on take a caught Exception, and an Rx Throwable is not that. For the channel I read messages.get(0) inside the callbacks. The list is already final and non-empty by that point, because an empty list returns early. The channelId and channelType locals are not declared final, so I do not capture them.

On the automatic paths a request error will now show up twice in debug output: once from doOnError with the channel and batch size, and once from LOG_AUTO_TRANSLATE_ERROR. I accept that. The new line carries the batch context and the existing one marks where the fire-and-forget chain ended. Nothing else changes. The order of dotTranslateMessage and onTranslateFailed, the return values, the emitted subject events and the error propagation all stay the same, and the comment on doOnError only gains a note that the error is also logged. The reason text tests translateResult first, so getData() is never called on null. It also calls getData() only after the same null checks the surrounding if already made.

Two examples with debug logging on. A batch of 3 messages in channel type 1 gets a reply whose data is an empty list. Today the messages are marked failed and nothing is printed. With the change the log reads "translateMessage failed: empty data, channelId: <id>, channelType: 1, size: 3", and then the same failure handling runs. If the reply instead carries 2 results for those 3 messages, the log today says only that the counts are not equal. With the change it reads "onTranslateFinish message and translate is not eq! messageSize: 3, translateSize: 2" followed by the channel id and type, and all 3 are still marked failed.

A test should pin down that each failure branch still calls onTranslateFailed exactly once and still returns false or rethrows as before. It should also check that with debug logging off, none of the new string building runs. For the error case, subscribing to translateMessage(IMessage) against a failing service should leave the messages marked failed and deliver the original throwable to the subscriber.

@@ -346,6 +346,14 @@
                     public Boolean apply(TranslateResult translateResult) {
                         // handled on the io thread
                         if (translateResult == null || translateResult.getData() == null || translateResult.getData().isEmpty()) {
+                            if (SDKLog.isDebugLoggable()) {
+                                String reason = translateResult == null ? "null result"
+                                        : translateResult.getData() == null ? "null data" : "empty data";
+                                SDKLog.d(TAG, "translateMessage failed: " + reason
+                                        + ", channelId: " + messages.get(0).getChannelId()
+                                        + ", channelType: " + messages.get(0).getChannelType()
+                                        + ", size: " + messages.size());
+                            }
                             ChatManager.getInstance().getDot().dotTranslateMessage(messages);
                             onTranslateFailed(messages);
                             return false;
@@ -362,7 +370,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A request that gets no reply fails its messages as an empty reply does,
-                        // so none stays marked in progress.
+                        // so none stays marked in progress. The error is logged here with the
+                        // batch context, because the manual path may not log it at all.
+                        if (SDKLog.isDebugLoggable()) {
+                            SDKLog.d(TAG, "translateMessage request err, channelId: " + messages.get(0).getChannelId()
+                                    + ", channelType: " + messages.get(0).getChannelType()
+                                    + ", size: " + messages.size() + ", err: " + throwable);
+                        }
                         onTranslateFailed(messages);
                     }
                 });
@@ -393,7 +407,10 @@
             // batch. For example, 3 messages and 2 results mark all 3 failed and return false.
             if (messageSize != translateSize) {
                 if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "onTranslateFinish message and translate is not eq!");
+                    SDKLog.d(TAG, "onTranslateFinish message and translate is not eq! messageSize: " + messageSize
+                            + ", translateSize: " + translateSize
+                            + ", channelId: " + messages.get(0).getChannelId()
+                            + ", channelType: " + messages.get(0).getChannelType());
                 }
                 onTranslateFailed(messages);
                 return false;
